Looking up control records for a set of documents always brings back the records of other documents that merely refer to them, mixed in with the documents' own. Code that only wants what a document itself recorded has to sift the result every time, and its totals are wrong if it forgets. Offer a lookup that returns only the documents' own records, leaving the existing lookup as it is.

The present `query` builds a single condition: `bizid` is in the given ids, or `refbizid` is in them. The second half is there on purpose, so that write-offs made against a document come back together with it. But it is welded to the first, and the only choice a caller has is `excludeDeleted`, which concerns the deletion mark and not ownership. Someone who wants only the entries a document made itself has to load both groups and compare each record's document id with the ids just passed in.

Take two records in the same model, neither deleted: one with `bizid` "A1" and no reference, and one with `bizid` "B7" and `refbizid` "A1". Asking for "A1" today returns both, and `query` will go on doing so. The new `queryOwn` returns only the first for the same arguments. Asked for "A1" and "B7" together, `queryOwn` returns both, because each record belongs to one of the requested documents. So ownership is decided by `bizid` alone, and having a reference never disqualifies a record.

I considered testing for an empty `refbizid` instead, but that answers a different question: it would drop the write-off even when "B7" is the document being asked about. Filtering the loaded list afterwards would give the right answer, but it fetches rows only to throw them away, and the condition fits naturally in the filter that is already sent. I also don't want to add a fourth parameter to the public `query`. `BalanceCheck` calls it with the ids, the model and `true`, and that call has to keep compiling and keep its write-offs. A second bare boolean would also be hard to read at a call site, whereas a separate name says what comes back.

Both public methods therefore hand over to one private `select`, which takes the extra switch. It starts from the `bizid` condition and adds the `refbizid` alternative only when references are wanted, so for `query` the combined condition is the same as now. The check for null or empty ids and a null model moves into `select` unchanged, so both methods return an empty list in those cases. The model filter and the optional `isdel` filter are still combined with whatever condition was built, which means `excludeDeleted` means the same thing in both lookups. The only lookup the overview comment at the top speaks of is `query`, so it needs a mention of the narrower lookup.

A test should save the two records above and pin down that `query` for "A1" finds both while `queryOwn` finds only the first. It should also ask `queryOwn` for "B7" alone and expect the write-off, since that is the case a check on an empty reference would get wrong. A deleted record belonging to "A1" is worth adding, present or absent according to `excludeDeleted`, along with an empty id collection giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes budget-control records in the eb_bgcontrolrecord entity. query selects the
  * records within one model that either belong to the given documents or refer to them, sorted by
- * createdate. toRecord rebuilds each row into a BgControlRecord, restoring members from the
+ * createdate. queryOwn does the same but leaves out records that only refer to the documents.
+ * toRecord rebuilds each row into a BgControlRecord, restoring members from the
  * members JSON and linking them to the model's dimensions. save goes the other way: it maps each
  * record onto a new dynamic object, flattens the members back to JSON and saves all of them in one
  * call.
@@ -53,14 +54,32 @@
      * @param excludeDeleted 是否排除已删除的记录
      */
     public static List<BgControlRecord> query(Collection<String> bizIds, BizModel model, boolean excludeDeleted) {
+        return select(bizIds, model, excludeDeleted, true);
+    }
+
+    /**
+     * 仅查询单据本身的控制记录，不包含其他单据核销时关联到这些单据的记录
+     *
+     * @param excludeDeleted 是否排除已删除的记录
+     */
+    public static List<BgControlRecord> queryOwn(Collection<String> bizIds, BizModel model, boolean excludeDeleted) {
+        return select(bizIds, model, excludeDeleted, false);
+    }
+
+    private static List<BgControlRecord> select(Collection<String> bizIds, BizModel model, boolean excludeDeleted,
+            boolean withReferences) {
         List<BgControlRecord> result = new ArrayList<>(16);
         if (bizIds == null || bizIds.isEmpty() || model == null) {
             return result;
         }
-        // Matches a record either when it belongs to one of the documents or when its refbizid
-        // points at one, so write-offs against these documents are returned too. The model filter
-        // and, when requested, the isdel filter are further entries in the filter array.
-        QFilter filter = new QFilter("bizid", QCP.in, bizIds).or(new QFilter("refbizid", QCP.in, bizIds));
+        // Matches a record when it belongs to one of the documents. With references, a record whose
+        // refbizid points at one matches as well, so write-offs against these documents are
+        // returned too. The model filter and, when requested, the isdel filter are further entries
+        // in the filter array.
+        QFilter filter = new QFilter("bizid", QCP.in, bizIds);
+        if (withReferences) {
+            filter = filter.or(new QFilter("refbizid", QCP.in, bizIds));
+        }
         QFilter modelFilter = new QFilter("bizmodel", QCP.equals, model.getId());
         QFilter[] filters = excludeDeleted ? new QFilter[]{filter, modelFilter, new QFilter("isdel", QCP.equals, false)}
                 : new QFilter[]{filter, modelFilter};
